Resume listeners on the pay base activity are second-class next to new-intent listeners. Once registered, they cannot be withdrawn, they are still held after the page is destroyed, and a listener that registers another one while handling a resume crashes the page. Callers need to be able to withdraw a resume listener, destruction should release those that remain, and registering or withdrawing during delivery must be safe. A listener registered during delivery should wait for the next resume or intent. For both kinds, a listener withdrawn before its turn must not be called any more.

This activity offers two kinds of event to registered listeners: a new intent and a resume. The contract is the same for both. A listener whose handler returns true is finished and leaves the list, while one that returns false stays for the next event. The two loops that implement this contract differ, however, and the resume side is the weaker one.

In onResume the loop walks mResumeCallbacks, a plain ArrayList, with an explicit iterator and calls iterator.remove() when onResumeHandle returns true. That covers the removal made by the loop itself. It does not cover a listener that calls addOnResumeListener from inside its own handler. Such a call is natural when one resume step sets up the next, and it changes the ArrayList behind the iterator's back.

Take listeners A and B, where A registers C while it handles the resume and then returns true. Under the present lines the list grows from two entries to three, and the iterator.remove() that follows throws ConcurrentModificationException, so B is never called and the exception leaves onResume. If A returns false instead, the next call to iterator.next() throws the same exception. It also fails when A is the only listener, because the iterator's position is then 1 while the size is 2, so hasNext() is true and next() throws.

The second gap is lifetime. The comment on mResumeCallbacks says outright that there is no remove method, so an entry leaves only when its handler returns true. A listener whose owner is gone can only wait for another resume and answer true. onDestroy clears mIntentListeners and sets it to null, but it does not touch mResumeCallbacks, so anything those listeners capture stays reachable for as long as the activity object does. New-intent listeners already have a removal path, and a view holder elsewhere in the program uses it for its presenter, so the need on the resume side is easy to believe.

The new-intent loop has a quieter problem. It iterates a CopyOnWriteArrayList, so changes during the loop do not throw, but the iterator works on a snapshot. Suppose X and Y are registered, and X removes Y while it handles the intent and returns false. Today Y's onNewIntentHandle still runs, because the snapshot was taken before the removal. A caller that has withdrawn a listener would reasonably expect it to stay silent from then on, particularly if it has just torn down what that listener uses.

Since both events need the same rule, I want a single private function that delivers to a list, and I want both overrides to use it. It takes the list and a lambda that calls the right handler, walks the snapshot, skips any listener that is no longer in the live list, and removes a listener that returns true. For X and Y this means that X is called, Y is skipped, and the list ends with X alone. For A, B and C it means that A is called, C joins the live list, A is removed, B is called, and C waits for the next resume.

For this to work, mResumeCallbacks becomes a CopyOnWriteArrayList as well. I considered keeping the ArrayList and iterating over a copy made in onResume. That would also stop the exception, but the two kinds would then still rest on different list types, and the shared function would have to make a copy that the concurrent list already provides. Registrations are probably few per page, so the cost of copying on each write should not matter. The type of mIntentListeners stays as it is, because it is a protected field that subclasses may touch.

I also considered offering C within the same resume. I decided against it because the new-intent loop already leaves additions for the next event, and because a listener that keeps registering fresh ones could otherwise prolong a single resume indefinitely. Waiting for the next event is predictable, and it takes nothing away from callers, since the corresponding resume case throws today.

addOnResumeListener keeps its treatment of null and duplicates. The present check uses contains, which compares with equals, and addIfAbsent makes the same comparison, so an equal listener is still ignored. The new removeOnResumeListener mirrors removeOnNewIntentListener: it accepts null, and it does nothing when the listener is not registered. Every existing signature is untouched, so current callers compile as before.

One case deserves attention: a listener that registers itself again inside its own handler and then returns true. It is still in the list at that moment, so the registration is ignored as a duplicate, and the true result then removes it. That is how both loops behave today, and I keep it, because the return value is the documented way to say that the listener is done. A listener that withdraws itself and returns true is harmless too, since the second removal finds nothing.

In onDestroy I clear mResumeCallbacks next to the existing cleanup. The resume list is a val, so it is emptied and not replaced, whereas the new-intent list is still cleared and set to null. The existing comment about a fresh list then has to say that it refers to new-intent listeners only. The class comment and the comment on mResumeCallbacks also need new wording, because both describe the old lifetime.

Tests should pin down the contract and not the list type. One registers A and B, lets A add C during the resume, and checks that nothing is thrown, that B runs in the same resume and that C runs only in the next one. Another lets an earlier listener withdraw a later one, for both event kinds, and checks that the later handler is never called. Further cases should cover true and false results across two events, a duplicate registration that is called only once per event, withdrawal between two resumes, and an empty resume list after destruction.

@@ -3,7 +3,9 @@
  * keyboard on configuration changes and tracks whether the page is resumed. Callers register
  * new-intent listeners and resume listeners. Each new intent and each resume is offered to every
  * registered listener of that kind. A listener that returns true is treated as done and is
- * dropped, so it runs once. New-intent listeners are released in onDestroy.
+ * dropped, so it runs once. Listeners of both kinds can be withdrawn at any time, even while an
+ * event is being delivered, and a withdrawn listener is not called again. Those that remain are
+ * released in onDestroy.
  */
 package ctrip.android.pay.foundation.activity
 
@@ -29,10 +31,11 @@
      */
     protected var mResumed = false
     /**
-     * Private and without a remove method, so entries leave only when their onResumeHandle returns
-     * true.
+     * Entries leave when their onResumeHandle returns true, when removeOnResumeListener withdraws
+     * them, or in onDestroy. It is a copy-on-write list so that a listener may register or withdraw
+     * listeners while onResume is iterating.
      */
-    private val mResumeCallbacks = ArrayList<PayOnResumeListener>()
+    private val mResumeCallbacks = CopyOnWriteArrayList<PayOnResumeListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,29 +48,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PayLogUtil.payLogDevTrace("o_pay_activity_lifecycle_newIntent", this.javaClass.simpleName)
-        // A listener that returns true is removed. One that returns false stays for the next
-        // intent.
-        mIntentListeners?.let {
-            for (listener in it) {
-                val handle = listener.onNewIntentHandle(intent)
-                if (handle) {
-                    mIntentListeners?.remove(listener)
-                }
-            }
+        mIntentListeners?.let { listeners ->
+            offerToListeners(listeners) { it.onNewIntentHandle(intent) }
         }
     }
 
     override fun onResume() {
         super.onResume()
         mResumed = true
-        // The iterator's remove is used because removing from an ArrayList while looping over it
-        // would throw.
-        val iterator = mResumeCallbacks.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().onResumeHandle()) {
-                iterator.remove()
-            }
-        }
+        offerToListeners(mResumeCallbacks) { it.onResumeHandle() }
     }
 
     override fun onPause() {
@@ -83,9 +72,29 @@
     override fun onDestroy() {
         super.onDestroy()
         PayLogUtil.payLogDevTrace("o_pay_activity_lifecycle_destroy", this.javaClass.simpleName)
-        // A listener added after this point creates a fresh list.
+        // A new-intent listener added after this point creates a fresh list.
         mIntentListeners?.clear()
         mIntentListeners = null
+        // No resume follows destruction, so the remaining resume listeners would never be called.
+        mResumeCallbacks.clear()
+    }
+
+    /**
+     * Offers one event to the listeners that are registered when the pass starts, in list order.
+     * A listener that returns true is removed. One that returns false stays for the next event.
+     *
+     * The loop runs over a snapshot, so a listener may register or withdraw listeners while it is
+     * being called. One registered during the pass waits for the next event. One withdrawn before
+     * its turn is skipped.
+     */
+    private fun <T : Any> offerToListeners(listeners: CopyOnWriteArrayList<T>, offer: (T) -> Boolean) {
+        for (listener in listeners) {
+            // The snapshot still holds a listener that an earlier one has just withdrawn.
+            if (!listeners.contains(listener)) continue
+            if (offer(listener)) {
+                listeners.remove(listener)
+            }
+        }
     }
 
     fun addOnNewIntentListener(listener: NewIntentListener?) {
@@ -101,8 +110,18 @@
 
     fun addOnResumeListener(listener: PayOnResumeListener?) {
         // Null and duplicate listeners, judged by equals, are ignored.
-        if (listener != null && !mResumeCallbacks.contains(listener)) {
-            mResumeCallbacks.add(listener)
+        if (listener != null) {
+            mResumeCallbacks.addIfAbsent(listener)
+        }
+    }
+
+    /**
+     * Withdraws a resume listener that is no longer wanted. Null and unregistered listeners are
+     * ignored.
+     */
+    fun removeOnResumeListener(listener: PayOnResumeListener?) {
+        if (listener != null) {
+            mResumeCallbacks.remove(listener)
         }
     }
 }
